The service search example does not reliably report the first match's details. If the matched service has no metadata bag, the lease and category sections are silently skipped. That contradicts what the example promises: attributes, lease and categories of the first match. An empty result list, or a detail reply with no service entry, ends in an index-out-of-bounds stack trace instead of a plain message. A category bag without keyed references throws a NullPointerException. Each section should print on its own, and an empty result should be reported in plain words.

The tail of run prints the first matched service in three sections: metadata, lease and categories. Looking at the braces, the lease block (from the "*** SERVICE LEASE ***" print through the leaseBeginDate output) and the whole category block sit inside `if(metadata_bag != null)`. The metadata if is closed only after the category loop, by the `} // end of if` at the same indentation as `MetadataBag metadata_bag = bservice.getMetadataBag();`. A service registered without any attributes therefore prints the "*** SERVICE METADATA***" banner and then nothing else. Its lease and its categories are never shown, even though the registry stores them separately from the metadata bag. That is a structural bug. Nothing about the lease or the category bag depends on attributes existing.

Here is an example. Suppose the first detail entry has a null metadata bag, a lease from 2005-12-01 to 2006-01-20, and one keyed reference serviceCategory = WFS. Today the output after the banner is empty. After the fix, the metadata section is still empty, but the lease dates and "service category name = serviceCategory" / "service category value = WFS" appear below it. A service that does carry attributes prints exactly what it prints today.

The fix is to close the metadata if right after the attribute loop's own null check. The lease and category blocks then move out one level, so they run for the first detail entry whether or not it has a metadata bag. I considered the other shape the code suggests: keep the enclosing if and fold the null check into the attribute array lookup. That would leave the lease and category code nested under a condition they have nothing to do with, and the reader would still have to reason about why. Moving them to the level of `MetadataBag metadata_bag` makes the three sections siblings, which is what they are. The cost is re-indenting those two blocks by one tab, which is unavoidable if the file's brace style is to stay honest.

While that block is being moved, the category loop has a related hole. `s_categorybag.getKeyedReference()` can come back null for a category bag with no keyed references; an Axis bean with an absent array element does that. Then `kr_array.length` throws a NullPointerException. The outer catch prints it, so run ends with a stack trace, which defeats the purpose of printing the categories at all. A null check around the loop, nested inside the existing `if(s_categorybag != null)`, matches how the metadata section already guards `metadataarray`.

The other two failures come from the results themselves. After the results loop, `serviceInfo_array[0]` is read unconditionally. If the registry answers with a non-null but empty ServiceInfo array, the header "***** FIND SERVICE RESULTS *****" prints, the loop does nothing, and the index read throws ArrayIndexOutOfBoundsException. The same pattern repeats with `bservice_array[0]`. The comment above it even spells out that an empty array throws and the outer catch prints it. That comment documents the defect rather than a design. For an example whose whole job is to show what a search finds, "no match" is an ordinary outcome. It deserves a sentence, not a trace.

For both empty cases I return from run after printing a short message. run is the last thing main does before System.exit(0), and nothing after these points has work to do without a service, so an early return inside the try is the least intrusive choice. Wrapping the whole detail section in another else branch would add one more level of nesting to code that is already five braces deep. For the detail array I check both null and zero length, since `getBusinessService()` on an Axis bean can return null when the element is missing. The stale comment about ArrayIndexOutOfBoundsException goes, because it is no longer true.

Consider an empty ServiceInfo array, with serviceInfos non-null and serviceInfo_array of length 0. Today the output is the header followed by an ArrayIndexOutOfBoundsException stack trace. Afterwards it is the header followed by "No service matched the search criteria". Consider a detail reply with no entries for key K. Today that is a stack trace. Afterwards it is "No service detail returned for service key K".

The header print stays exactly where it is, before the emptiness check. The registry test asserts that the program's output contains "***** FIND SERVICE RESULTS *****". Keeping the header unconditional for a non-null array means that assertion sees exactly what it sees today in every case, including the empty one. The null serviceInfos and null serviceInfo_array paths are untouched and still print nothing.

Several things stay as they are: the search request itself, with its name, category bag, metadata bag, lease, orAllKeys qualifier and row limit; the business lookup; and the rule that only the first detail entry is printed. The comments that explain reuse of service_lease and s_categorybag remain accurate. I extend the lease comment to say the lease is shown regardless of attributes.

A test should pin down three cases against a registry fixture. First, a service without metadata whose output still contains the "*** SERVICE LEASE ***" and "*** SERVICE CATEGORY ***" sections with their values. Second, an empty result list that yields the header plus the no-match message and no exception trace. Third, a category bag without keyed references that prints the category banner and nothing beneath it.

@@ -260,16 +260,27 @@
 						System.out.println("service key = " + info.getServiceKey());
 					}
 
+					// An empty result list leaves no service to look up in detail.
+					if(serviceInfo_array.length == 0)
+					{
+						System.out.println("No service matched the search criteria");
+						return;
+					}
+
 					serviceKey_array[0] = serviceInfo_array[0].getServiceKey();
 								 
 					Get_serviceDetail b = new Get_serviceDetail();
 					b.setServiceKey(serviceKey_array);
 								 
 					ServiceDetail s_detail = binding.get_serviceDetail(b);
-					// bservice_array is read at index 0 below; an empty array would throw
-					// ArrayIndexOutOfBoundsException, which the outer catch prints before run
-					// returns.
 					BusinessService[] bservice_array = s_detail.getBusinessService();
+
+					// A detail without any service entry leaves nothing to show.
+					if(bservice_array == null || bservice_array.length == 0)
+					{
+						System.out.println("No service detail returned for service key " + serviceKey_array[0]);
+						return;
+					}
 
 					// only the first returned service is shown
 					BusinessService bservice = bservice_array[0];
@@ -296,34 +307,39 @@
 								System.out.println(" ");
 							} // end of loop
 						} // end of if
-
-						System.out.println("\n*** SERVICE LEASE ***");
-						// service_lease, which carried the query's lease, now holds the lease the
-						// registry stores for this service.
-						service_lease = bservice.getLease();
-	
-						if(service_lease != null)
+					} // end of if
+
+					System.out.println("\n*** SERVICE LEASE ***");
+					// service_lease, which carried the query's lease, now holds the lease the
+					// registry stores for this service. It is shown whether or not the service
+					// carries any attributes.
+					service_lease = bservice.getLease();
+
+					if(service_lease != null)
+					{
+						String leaseBeginDate = service_lease.getLeaseStartDate();
+						String leaseEndDate = service_lease.getLeaseExpirationDate();
+
+						System.out.println("Service leaseBeginDate = " + leaseBeginDate + "\nService leaseEndDate = " + leaseEndDate);
+					} // end of if
+
+					System.out.println("\n*** SERVICE CATEGORY ***");
+					// The request's category bag variable is reused for the service's stored
+					// categories, and each keyed reference in it is printed as a name and
+					// value pair.
+					s_categorybag = bservice.getCategoryBag();
+
+					if(s_categorybag != null)
+					{
+						KeyedReference[] kr_array = s_categorybag.getKeyedReference();
+
+						// A category bag may come back without any keyed references.
+						if(kr_array != null)
 						{
-							String leaseBeginDate = service_lease.getLeaseStartDate();
-							String leaseEndDate = service_lease.getLeaseExpirationDate();
-						
-							System.out.println("Service leaseBeginDate = " + leaseBeginDate + "\nService leaseEndDate = " + leaseEndDate);
-						} // end of if
-
-						System.out.println("\n*** SERVICE CATEGORY ***");
-						// The request's category bag variable is reused for the service's stored
-						// categories, and each keyed reference in it is printed as a name and
-						// value pair.
-						s_categorybag = bservice.getCategoryBag();
-		
-						if(s_categorybag != null)
-						{
-							KeyedReference[] kr_array = s_categorybag.getKeyedReference();
-			
 							for(int j=0;j< kr_array.length;j++)
 							{
 								KeyedReference kr = kr_array[j];
-				 
+
 								System.out.println("service category name = " + kr.getKeyName());
 								System.out.println("service category value = " + kr.getKeyValue());
 							} // end of loop
